Posting a review gives the caller nothing back. The request runs on its own thread and returns at once. The server's answer is thrown away, and a timeout or a refused connection is only printed. The review screen therefore cannot tell the user whether the review was saved. Callers need a way to receive the server's reply, parsed the same way as other replies, or the failure, on the main thread where they can update views. The current fire-and-forget call must keep working unchanged. Reading a reply must also be safe when several requests run at the same time.

Today postToServer builds a JSON body with event_id, username, comments and comment_date, and starts a thread that calls Client.execute(post). It discards the HttpResponse. Every exception, including the one thrown when the ten-second connection timeout expires, lands in a catch that only calls printStackTrace. The caller has already returned from t.start() and has no way to learn what happened. For a screen that lets a user submit a review, that leaves it unable to confirm the save or offer a retry.

The obvious way to report the answer is to parse it the way getJsonFromServer parses its replies. That means ISO-8859-1 decoding line by line, each line followed by "\n", a literal "null\n" body turned into {"status":"no"}, and an unparsable body giving the empty object. I want both paths to share one reading routine rather than copying those rules, so that a later change to them cannot drift between the two.

The reading code is built on the three static fields sinputStream, sjson and sjsonObject, and that is exactly what stops it being shared safely. getJsonFromServer is already called from several AsyncTasks in the event, venue and review activities, which can overlap. A reply read on the posting thread would run alongside those. With static fields, call A can assign sinputStream, then call B overwrites it before A builds its BufferedReader, and A reads B's body. In the same way, A can reach sjson.equals after B has replaced sjson, and return B's parsed object. Moving the stream, text and object into local variables of a helper removes that interference without any locking.

So getJsonFromServer shrinks to creating the client and post and executing it. ClientProtocolException and IOException from execute still print and return null, as now. It then hands the response to a package-private static readJsonReply. The helper takes the entity's content, returning null on IOException just as the old getContent catch did. It starts from a fresh empty JSONObject and reads through the same BufferedReader with an 8-char buffer, returning null on a mid-read IOException. It then applies the "null\n" special case and the JSONException fallback. The statements keep their order, so the results for every body are the ones getJsonFromServer gives today. The only difference is that nothing is stored in a shared field. The statics stay declared, since something in the package might still name them, but their comment now says they are no longer written. The class header comment, which describes the fields as carrying state between steps and postToServer as giving no result, has to be rewritten too.

For reporting, I add a public nested listener interface with two methods: one receiving the parsed reply, one receiving an Exception. Callers must name the interface to implement it. A single callback taking a nullable reply would force callers to guess why it was null. Two methods make the success and failure cases explicit, and the failure case carries the cause.

The existing single-argument postToServer stays and delegates to a new overload that also takes the listener, passing null. EventDetailPageActivity's call postToServer(review) keeps compiling and behaving the same. When the listener is null the response is not even read, which matches today's behaviour of ignoring it. There is only one two-argument overload, so passing null is not ambiguous.

Inside the thread, Client.execute's result is kept. If a listener was given, readJsonReply parses it. A non-null reply goes to the success method. A null reply means the body could not be read, so I report an IOException with a short message rather than pretending the post succeeded. The outer catch (Exception e) keeps its printStackTrace and also reports e as a failure. That covers JSONException from the put calls, the timeout, and any other execute error. The UnsupportedEncodingException around setEntity keeps its current handling: it is printed and the request goes out without a body. A failure there is effectively impossible for "UTF8".

I deliver both outcomes on the main thread by posting a Runnable to a Handler built on Looper.getMainLooper(). The callers are Activities, and they will want to show a toast or re-enable a button, which must not happen on the worker thread. The worker thread already calls Looper.prepare and then quits its own looper, so a Handler on the worker's looper would be useless; the main looper is the right target. This needs the android.os.Handler import beside the existing Looper import. A small private deliver method returns early when the listener is null and otherwise posts the Runnable. That keeps the thread body readable and makes the null-listener path a clear no-op.

I considered having getJsonFromServer and postToServer share a single executor, or turning postToServer into a blocking call like getJsonFromServer. Either would change how the existing caller and the thread-termination check in the tests behave. The test asserts that no thread whose class is enclosed by this parser is still alive. The posting thread still ends after Looper.myLooper().quit() and Looper.loop(), and the Runnable posted to the main looper is not a Thread, so that check is unaffected.

Edge cases follow from the reading rules. If the set_reviews endpoint answers with an empty body, the reader produces an empty string and new JSONObject("") throws JSONException. The listener then receives {} through the success method, just as getJsonFromServer returns {} for such a body. If the connection is refused, execute throws, the trace is printed, and the listener receives that exception. A listener that throws from its own callback does so on the main thread, outside this class's try block, so it is not swallowed or reported twice.

Take two examples. Suppose the server answers a post with the bytes of {"status":"ok"}. Under the present lines that text is never read, and the caller learns nothing. Under the new lines readJsonReply reads "{\"status\":\"ok\"}\n", parses it, and the listener's success method receives an object whose status is "ok". Now suppose a get_reviews request returns the body null while another request is in flight. Today the result depends on whether the other call overwrote sjson in between. With locals the reply text is "null\n" for that call alone, so it reliably yields {"status":"no"}.

A test should pin down a few things. getJsonFromServer must still return null on connection failure, {"status":"no"} for a null body and {} for a non-JSON body. Two concurrent getJsonFromServer calls against bodies that differ must each get their own result. The listener form must call the success method on the main looper with the parsed reply. A timeout or refused connection must reach the failure method. The one-argument form must still start and end its thread without needing a listener.

@@ -2,12 +2,15 @@
  * Sends HTTP requests to the JSON server through the Apache HttpClient. getJsonFromServer blocks
  * its caller while it POSTs to the given URL with no body, reads the reply as ISO-8859-1 text and
  * parses it into a JSONObject, so it is run off the UI thread, as ReviewActivity's task does.
- * postToServer instead starts its own thread and sends a review as a JSON body, giving the caller
- * no result. The static fields carry the stream, raw text and parsed object between the steps of
- * getJsonFromServer and are shared by every call.
+ * postToServer instead starts its own thread and sends a review as a JSON body; the plain form
+ * gives the caller no result, while the form that takes a PostListener parses the reply the same
+ * way getJsonFromServer does and hands it, or the failure, to the listener on the main thread.
+ * Each call keeps its stream, raw text and parsed object in local variables, so calls running on
+ * different threads cannot overwrite one another's reply.
  */
 package com.norrafen.eventmanagement.util;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.norrafen.eventmanagement.dao.AddCommentsVariables;
@@ -32,7 +35,8 @@
 public class EventManagementJsonParser {
 
 	/**
-	 * Shared by calls on every thread; getJsonFromServer overwrites all three as it proceeds.
+	 * Kept for compatibility only; neither method writes them any more, since each call reads its
+	 * reply into local variables.
 	 */
 	static InputStream sinputStream = null;
 	static JSONObject sjsonObject = null;
@@ -44,13 +48,9 @@
         // The request carries no entity, so any parameters must already be in the URL's query
         // string, as ReviewActivity's get_reviews URL has.
         HttpPost httpPost = new HttpPost(URL);
-        // Reset to an empty object first, so a body that fails to parse returns {} rather than
-        // null or the previous call's result.
-        sjsonObject = new JSONObject();
-        try {
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            sinputStream = httpEntity.getContent();
+        HttpResponse httpResponse;
+        try {
+            httpResponse = httpClient.execute(httpPost);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             // Connection or protocol failures return null, which callers must check before use.
@@ -59,10 +59,31 @@
             e.printStackTrace();
             return null;
         }
+        return readJsonReply(httpResponse);
+    }
+
+    /**
+     * Reads a reply's body and parses it into a JSONObject, using only local variables so that it
+     * is safe on any thread. Returns null if the body cannot be read, {"status":"no"} for a literal
+     * null body, and an empty object for a body that is not JSON.
+     */
+    static JSONObject readJsonReply(HttpResponse httpResponse) {
+        InputStream inputStream;
+        try {
+            HttpEntity httpEntity = httpResponse.getEntity();
+            inputStream = httpEntity.getContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Start from an empty object, so a body that fails to parse returns {} rather than null
+        // or another call's result.
+        JSONObject jsonObject = new JSONObject();
+        String json = null;
         try {
             // ISO-8859-1 maps every byte to one char, so decoding never fails on odd bytes; 8 is
             // the reader's buffer size in chars.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(sinputStream, "iso-8859-1"), 8);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             try {
@@ -71,8 +92,8 @@
                     // body of just null becomes "null\n", the exact text checked below.
                     stringBuilder.append(line + "\n");
                 }
-                sinputStream.close();
-                sjson = stringBuilder.toString();
+                inputStream.close();
+                json = stringBuilder.toString();
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failure mid-read returns null, like a connection failure.
@@ -83,25 +104,45 @@
         }
         try {
         	// a literal "null" body is turned into a "no" status object
-        	if(sjson.equals("null\n")){
-        		 sjson ="{\"status\":\"no\"}";
-        		 sjsonObject = new JSONObject(sjson);
+        	if(json.equals("null\n")){
+        		 json ="{\"status\":\"no\"}";
+        		 jsonObject = new JSONObject(json);
         	}else{
-            // A JSONException here is only printed, and the empty object set at the start is
+            // A JSONException here is only printed, and the empty object set above is
             // returned.
-            sjsonObject = new JSONObject(sjson);
+            jsonObject = new JSONObject(json);
         	}
         } catch (JSONException e) {
         	e.printStackTrace();
         }
  
-        return sjsonObject;
-    }
+        return jsonObject;
+    }
+
+    /**
+     * Receives the outcome of a review post. Both methods are called on the main thread.
+     */
+    public interface PostListener {
+        /** The server answered; reply is parsed as getJsonFromServer parses its replies. */
+        void onPosted(JSONObject reply);
+
+        /** The request could not be built or sent, or its reply could not be read. */
+        void onPostFailed(Exception error);
+    }
+
     /**
      * Returns as soon as the thread starts; the server's reply and any failure are never reported
      * to the caller.
      */
     public static void postToServer(final AddCommentsVariables  comments_variable){
+    	postToServer(comments_variable, null);
+    }
+
+    /**
+     * Returns as soon as the thread starts. Once the post completes, the listener, if not null,
+     * receives the parsed reply or the failure on the main thread.
+     */
+    public static void postToServer(final AddCommentsVariables  comments_variable, final PostListener listener){
     	Thread t = new Thread() {
     	    public void run() {
     	      Looper.prepare(); //For Preparing Message Pool for the child Thread
@@ -128,10 +169,20 @@
           	        }
 
           	      // execute HTTP post request
-          	        Client.execute(post);
+          	        HttpResponse response = Client.execute(post);
+          	        if (listener != null) {
+          	            // Read on this thread, then hand over; a null reply means the body was unreadable.
+          	            JSONObject reply = readJsonReply(response);
+          	            if (reply != null) {
+          	                deliver(listener, reply, null);
+          	            } else {
+          	                deliver(listener, null, new IOException("The reply to set_reviews could not be read"));
+          	            }
+          	        }
           	        
           	    } catch (Exception e) {
           	        e.printStackTrace();
+          	        deliver(listener, null, e);
           	    }
           	   
           	   Looper.myLooper().quit(); //Nothing more is queued, so the loop ends and the thread with it
@@ -142,4 +193,23 @@
     	  t.start();
     }
 
+    /**
+     * Posts the outcome to the main thread, where Activity callers may touch their views. Does
+     * nothing when no listener was given.
+     */
+    private static void deliver(final PostListener listener, final JSONObject reply, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (reply != null) {
+                    listener.onPosted(reply);
+                } else {
+                    listener.onPostFailed(error);
+                }
+            }
+        });
+    }
+
 }
